The profile picture upload always sends one fixed file, profile.jpg under the app folder, and ignores anything passed to execute(). Screens that hold an image somewhere else, such as a fresh crop, must copy it there first. Callers should be able to name the file to upload, and the current default should stay.

Today doInBackground takes String... strings but never reads them. It always builds lastProfilePath from getExternalFilesDir(null), AppConfig.AppName and "profile.jpg". That path is then logged and used three ways: it is opened as the FileInputStream, sent in the "profile" request header, and written as the filename in the multipart part. So the only way to upload a different image is to overwrite that one file before starting the task. The unused varargs parameter is the obvious place to let a caller say which file it means.

I will treat the first argument as the path to upload when it is present and non-empty, and fall back to the existing default otherwise. I prefer this to adding a constructor parameter. The three callers all build the task with (activity, listener) and probably call execute() with no arguments, so they keep their behaviour without any change. AsyncTask already passes execute() arguments to doInBackground, so nothing new has to be threaded through. Both the request header and the filename are still taken from lastProfilePath, so whichever file is read is also the one the server is told about, exactly as with the default today. The multipart layout itself does not change.

Edge cases: execute() with no arguments gives an empty array, and execute((String) null) gives a null element. An empty string falls back as well, so it never turns into an attempt to open "". If the path a caller gives does not exist, the FileInputStream constructor throws before any connection is opened, just as a missing default file does now. The outer catch logs it and the listener gets status 0 with an empty response. The comment about getExternalFilesDir returning null still holds, but only for the fallback, so I will reword it and mention the optional argument in the class header.

Examples: with execute(), lastProfilePath is "<external files>/<AppName>/profile.jpg" both now and afterwards. With execute("/sdcard/crop.jpg"), today's code still uploads profile.jpg. The new code reads /sdcard/crop.jpg and sends that path in both the header and the filename. With execute(""), both versions use the default. A test should cover the no-argument, empty and explicit-path cases.

@@ -4,7 +4,8 @@
  * ResponseListener on the UI thread. doInBackground builds the body by hand with the boundary
  * fields and streams the file in chunks of at most 1 MiB. onPostExecute dismisses the loading
  * dialog if it is showing, then calls the listener. A missing file or any I/O error is logged and
- * leaves status 0 and an empty response.
+ * leaves status 0 and an empty response. An optional first argument to execute() names the image
+ * file to send instead of the default profile.jpg under the app folder.
  */
 package apli.tv.yabadoo.servercalls;
 
@@ -85,9 +86,16 @@
             URL url = new URL(ApiUrlString);
             Map<String, String> params = new LinkedHashMap<>();
 
-            // If getExternalFilesDir returns null, string concatenation yields "null/…"; the file
+            // A non-empty first argument to execute() names the image to upload; otherwise the
+            // default profile.jpg under the app folder is used. For the default, if
+            // getExternalFilesDir returns null, string concatenation yields "null/…"; the file
             // then fails to open, and the listener gets status 0.
-            String lastProfilePath = activity.getExternalFilesDir(null) + "/" + AppConfig.AppName + "/profile.jpg";
+            String lastProfilePath;
+            if (strings != null && strings.length > 0 && strings[0] != null && !strings[0].isEmpty()) {
+                lastProfilePath = strings[0];
+            } else {
+                lastProfilePath = activity.getExternalFilesDir(null) + "/" + AppConfig.AppName + "/profile.jpg";
+            }
 
             Log.v(requestName + " profile", lastProfilePath + "");
             // The file is opened before any connection, so a missing file skips the network call
